Every write in the helper class goes straight into the target file. Saving text, copying a file and downloading a URL all truncate the target before the first byte is written. If the write fails partway, the old content is lost and a partial or empty file is left behind. For the points file a later integer parse then breaks. Copying a file onto itself also empties it.

Writes should replace a file only once the new content is complete. After a failure the previous file should still be there. No stray leftovers should remain.

Today `savafile`, `copyfile` and `download` all end in the same pattern. They open a `FileOutputStream` on the destination and hand it to `copy`, which pumps 8 KB chunks until `read` returns no bytes and then closes both streams. `FileOutputStream` truncates as soon as it is constructed. The comment on `download` already admits that a failure partway leaves a partial file, and the same is true of the other two writers. What is missing is a way to write a file so that a reader only ever sees the old content or the complete new content.

This matters most for the small state files. The program keeps a points counter and a last-update timestamp in plain text. It reads them back with `Integer.valueOf(fun.toReadfile(pointPath))` and by parsing the timestamp with `getTwoDay`. Suppose the process dies or the disk fills between the truncation and the write, say while `savafile(pointPath, "12")` replaces "7". The file is then empty, and the next `Integer.valueOf("")` throws `NumberFormatException`. With the new behaviour the file holds either "7" or "12", never nothing.

There is a second, quieter defect in `copyfile`. It opens the `FileInputStream` on `from` first and then the `FileOutputStream` on `to`. When both name the same file, the output constructor truncates it before anything is read. The first `read` then returns -1, the loop ends, and a file that held "abc" is left empty. Once the bytes go to a separate file first and are moved into place afterwards, copying a file onto itself leaves "abc" intact.

The obvious approach is to write into a sibling file, `path + ".tmp"`, run the existing `copy` into it, and move it over `path` only after `copy` returns without throwing. I put this in one private helper, `copyToFile(InputStream, String)`, so the three writers keep their signatures and their exceptions. Each simply passes its source stream and destination path. `savafile` still encodes with UTF-8 and the file format does not change, so `toSavafile` and the points file stay as they are. Callers that save, copy or download see the same method names and the same `throws` clauses.

I considered writing to a file from `File.createTempFile` in the system temp directory. A move across directories, and possibly across file systems, is not a rename, though. It can degrade into another copy that fails halfway for the same reasons. A sibling in the destination's own directory keeps the move a plain rename. For the move I ask `Files.move` for `ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. On ordinary Unix file systems, which is what the `/data/data/...` paths suggest, an atomic rename over an existing file replaces it in one step.

Cleanup is handled with a flag set only after the move succeeds. A `finally` block deletes the temporary file otherwise. I use `new File(tmp).delete()`, which returns false instead of throwing, so a failed cleanup cannot mask the exception that actually caused the failure. If `copy` throws, the temporary file is removed and the exception propagates as before. If the move itself throws some other `IOException`, the temporary file is removed too and the old file at `path` is untouched.

I open the temporary file with `new FileOutputStream(tmp)` on the string rather than going through `Path.toFile()`. That way a bad path still surfaces as the same `FileNotFoundException` as before, not as an unchecked `InvalidPathException`. `Paths.get` only runs once the bytes are already on disk. One visible difference remains: a missing parent directory is now reported with the `.tmp` name in the message instead of the bare path. As before, if opening the output fails, the already opened input is not closed. I am not changing that here.

There are some edge cases. A file that already exists at `path + ".tmp"` is overwritten and then either moved into place or deleted, so that name is effectively reserved next to each target. Two threads writing the same path at once would share the temporary name. That was already unsafe when both truncated the same target, and nothing in the program seems to do it. A successful `download` or `savafile` still ends with exactly the bytes received. A failed `download` no longer leaves the partial file the old comment described, so that comment has to be rewritten. The `savafile` comment about truncation needs the same treatment.

The imports grow by `java.io.File` and by `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`. The file already depends on `URLDecoder.decode(String, Charset)` and `StandardCharsets`, so the NIO file API is no higher a platform requirement than what is already in use.

A test should pin down four things. First, `savafile` followed by `readfile` round-trips UTF-8 text and leaves no `.tmp` sibling. Second, `copyfile(p, p)` on a file holding "abc" still holds "abc". Third, an input stream that throws after a few bytes, fed through `download` from a failing local URL, leaves an existing target with its old content and no `.tmp` file. Fourth, saving "12" over "7" and reading back gives "12".

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,9 +30,9 @@
 public class Function {
 
 	public void savafile(String path, String text) throws Exception {
-		// FileOutputStream truncates an existing file, so a save replaces the old content rather
-		// than appending to it.
-		copy(new ByteArrayInputStream(text.getBytes("UTF-8")), new FileOutputStream(path));
+		// A save replaces the old content rather than appending to it, and only once the whole
+		// text has been written, so a failure keeps the previous file.
+		copyToFile(new ByteArrayInputStream(text.getBytes("UTF-8")), path);
 	}
 
 	/** Throws when the file is missing. */
@@ -67,15 +73,16 @@
 	}
 
 	public void copyfile(String from, String to) throws Exception {
-		// copy closes both streams once it is done.
-		copy(new FileInputStream(from), new FileOutputStream(to));
+		// copy closes both streams once it is done. The bytes go to a temporary file first, so
+		// copying a file onto itself keeps its content.
+		copyToFile(new FileInputStream(from), to);
 	}
 
 	/** Downloads url into the file at path. */
 	public void download(String url, String path) throws IOException {
-		// The target file is truncated before any bytes arrive, so a failure partway leaves a
-		// partial file.
-		copy(new URL(url).openStream(), new FileOutputStream(path));
+		// The target file is replaced only after every byte has arrived, so a failure partway
+		// leaves any old file at path as it was.
+		copyToFile(new URL(url).openStream(), path);
 	}
 
 	/** Whole days from earlier to later, both "yyyy-MM-dd HH:mm:ss". */
@@ -96,6 +103,34 @@
 		return out.toString(charset);
 	}
 
+	/**
+	 * Writes in to the file at path through the sibling file path + ".tmp", which is moved over
+	 * path only once copy has finished. A failure partway therefore leaves any old file at path
+	 * untouched, and the temporary file is deleted. An existing file at path + ".tmp" is
+	 * overwritten.
+	 */
+	private static void copyToFile(InputStream in, String path) throws IOException {
+		String tmp = path + ".tmp";
+		boolean moved = false;
+		try {
+			copy(in, new FileOutputStream(tmp));
+			Path from = Paths.get(tmp);
+			Path to = Paths.get(path);
+			try {
+				// A rename within one directory replaces the target in a single step where the
+				// file system supports it.
+				Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				new File(tmp).delete();
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
